Whether a beacon seen during ranging belongs to a stored beacon record is decided outside the record, in the ranging loop, by an inline comparison of identifiers. Anything else that needs the same answer has to copy those rules and risks drifting from them. The rules are: uuid compared ignoring case, and a missing major or minor acting as a wildcard. The beacon record should answer this itself. It should also offer a way to pick the matching record out of a set of records, with the same rules the ranging loop already applies.

The class pairs stored identifiers (uuid, major, minor) with runtime state from ranging. It exposes the identifiers through getters: `getUUID` turns a missing uuid into an empty string, and `getMajor` and `getMinor` return nullable Integers. What the class does not do is say whether a given ranged `Beacon` corresponds to it. As far as I know of the program, the beacon manager does that itself. It compares `getId1().toString()` with `getUUID()` ignoring case. It then treats a null second or third identifier, or a null stored major or minor, as matching anything. Only after that does it call `rangedByBeacon`.

That rule belongs to the record rather than to the loop. The stored identifiers are private to this class, and the wildcard meaning of a null major or minor is a property of how records are stored. It is not a property of how ranging works. Any other place that wants to map a ranged beacon back to its record has to restate the rule today. A second copy could easily differ, for example by comparing the uuid case-sensitively or by unboxing a null Integer.

I want an instance method `matches(Beacon)` that encodes exactly the rule the loop uses. I also want a static `findMatch(Iterable<AutourBeacon>, Beacon)` that returns the first record whose identifiers match, or null. The static helper sits naturally next to `allBeacons`, whose result is the usual thing to search. Returning the first match in iteration order keeps the choice predictable when records overlap, such as one record with a specific major and another with none. Callers that pass an ordered collection decide the precedence.

An alternative the code suggests is to make `rangedByBeacon` check the pairing and reject a beacon that does not match. I am not doing that. It would add a new failure mode to a method the ranging loop calls on every match. The loop already filters, so the check would only duplicate work. Instead I document on `rangedByBeacon` that it assumes the caller has paired the beacon and does not check the pairing. That keeps its behaviour exactly as it is.

Inside `matches` I first reject a beacon whose first identifier is null. I then compare its string form to `getUUID()` with `equalsIgnoreCase`, as the loop does. Because `getUUID()` reports a missing uuid as an empty string, a record with no uuid will probably never match, since a ranged first identifier should not print as empty. That is the same outcome the loop's comparison gives. The major and minor comparison goes through a small private helper, `matchesPart`. It takes the ranged value and the stored value as nullable Integers and returns true if either is null or both hold the same int value. I compare with `intValue()` on both sides rather than `==` on two Integers, so boxed values outside the small cache range still compare correctly.

To feed the helper I convert `getId2()` and `getId3()` with `toInt()` only when they are non-null, using a conditional that yields null otherwise. The conditional's type is Integer, so the null branch never unboxes. `toInt()` is the same conversion the loop already applies. Whatever it does with long identifiers is unchanged, because it is applied under the same conditions.

Here is an example. Take a record with uuid "ABC-1" in upper case, major 3 and minor null, and a ranged beacon whose identifiers print as "abc-1", 3 and 42. The uuid matches ignoring case and the major is equal. The minor is a wildcard because the stored value is null, so `matches` returns true. If the ranged major is 4 instead, `matchesPart(4, 3)` is false and `matches` returns false. A ranged beacon with only a first identifier "abc-1" and null second and third identifiers matches that record too, because the ranged side's nulls are wildcards. Today none of these answers can be had from the record; they only exist inside the loop's filter.

I also put a short note on the `getMajor`/`getMinor` pair that a null value acts as a wildcard in `matches`. Readers of the getters then learn the meaning of null there. I extend the header comment to mention the matching, so the overview of what the class does stays complete.

Nothing the callers use changes. `getUUID`, `getMajor`, `getMinor`, `rangedByBeacon`, `notRanged`, `getRefs` and `setHidden` keep their signatures and results. No stored field is added, so the persisted JSON shape stays the same. The manager can keep its inline filter and later switch to `matches` or `findMatch` if desired; that is outside this class. No new imports are needed. `Beacon`, `Nonnull` and `Nullable` are already imported, and the identifier methods are only called the way the loop already calls them.

A test should pin down several cases. The uuid comparison should ignore case. A null stored major or minor should match any ranged value. A null ranged second or third identifier should match any stored value. A differing major or minor should not match. A record without a uuid should not match. `findMatch` should return the first matching record in iteration order and null when nothing matches or the iterable is empty.

@@ -3,7 +3,9 @@
  * ranging. The datastore maps the "beacon" type name to this class, and allBeacons iterates the
  * stored instances. getRefs lazily resolves the stored reference ids into models. rangedByBeacon
  * and notRanged record what the ranging loop sees, while setHidden carries the decision made by
- * BeaconRelationship.
+ * BeaconRelationship. matches decides whether a ranged beacon belongs to a record, with the same
+ * rules the ranging loop applies: the uuid is compared ignoring case, and a missing major or minor
+ * on either side matches anything. findMatch picks the first such record from a collection.
  */
 package com.brisalio.guggenheim.db;
 
@@ -35,6 +37,21 @@
         return Datastore.iterate(new TypeReference<AutourBeacon>() {});
     }
 
+    /**
+     * Returns the first beacon in {@code beacons} whose stored identifiers match
+     * {@code rangedBeacon}, or null when none does. The search follows the iteration order of
+     * {@code beacons}, so with overlapping records the earliest one wins.
+     */
+    @Nullable
+    public static AutourBeacon findMatch(@Nonnull Iterable<AutourBeacon> beacons, @Nonnull Beacon rangedBeacon) {
+        for (AutourBeacon beacon : beacons) {
+            if (beacon.matches(rangedBeacon)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty @Nullable private String uuid;
     @JsonProperty @Nullable private Integer major;
     @JsonProperty @Nullable private Integer minor;
@@ -47,8 +64,30 @@
      * A missing uuid is reported as an empty string, so callers never receive null.
      */
     @Nonnull public String getUUID() { return uuid == null ? "" : uuid; }
+    /**
+     * A null major or minor acts as a wildcard in {@link #matches(Beacon)}.
+     */
     @Nullable public Integer getMajor() { return major; }
     @Nullable public Integer getMinor() { return minor; }
+
+    /**
+     * Returns true when {@code rangedBeacon} carries this record's identifiers. The uuid is
+     * compared to the first identifier ignoring case. The major and minor are compared to the
+     * second and third identifiers, and a missing value on either side matches anything. A beacon
+     * without a first identifier never matches.
+     */
+    public boolean matches(@Nonnull Beacon rangedBeacon) {
+        if (rangedBeacon.getId1() == null
+                || !rangedBeacon.getId1().toString().equalsIgnoreCase(getUUID())) {
+            return false;
+        }
+        return matchesPart(rangedBeacon.getId2() == null ? null : rangedBeacon.getId2().toInt(), major)
+                && matchesPart(rangedBeacon.getId3() == null ? null : rangedBeacon.getId3().toInt(), minor);
+    }
+
+    private static boolean matchesPart(@Nullable Integer ranged, @Nullable Integer stored) {
+        return ranged == null || stored == null || ranged.intValue() == stored.intValue();
+    }
 
     private transient List<VersionedModel> _refs;
     @Nonnull
@@ -69,6 +108,10 @@
         return _refs;
     }
 
+    /**
+     * Records that {@code rangedBeacon} was seen at {@code rangedTime}. Callers are expected to
+     * pass only beacons for which {@link #matches(Beacon)} is true; the pairing is not checked here.
+     */
     public void rangedByBeacon(@Nonnull Beacon rangedBeacon, @Nonnull Date rangedTime) {
         this.rangedBeacon = rangedBeacon;
         this.rangedTime = rangedTime;
